The shared UI test base can read the latest alert's text, but nothing more. A test cannot check that no alert is on screen, read an alert's title, or press one of its buttons to see what the app does next. When no alert was shown, reading the message breaks without saying why. When registration stops at an alert, the helper that opens Home fails with a bare cast error that hides the message. Tests should be able to inspect and answer alerts, and both kinds of failure should explain themselves in terms of the alert.

The base class gives subclasses one helper for alerts, alertMessage. It takes ShadowAlertDialog.getLatestAlertDialog(), wraps it with shadowOf and turns the message into a String. That is enough to assert what an alert said. It does not let a test check whether an alert is showing, read its title, or press its positive or negative button and watch what happens. Flows that hinge on an alert answer, such as dismissing an error and retrying, or confirming a dialog before the app moves on, cannot be driven from the shared helpers. Each subclass would have to reach into Robolectric on its own.

There are two failure modes in the present lines that make alert-related tests hard to read when they break. First, if no alert has been shown, getLatestAlertDialog returns null. alertMessage then calls shadowOf on null, which probably ends in a NullPointerException somewhere inside Robolectric or on the getMessage call. That says nothing about the real cause, which is that the app never raised an alert.

Second, registerAndOpenHome casts the result of register("1234") straight to HomeSIP. Its own comment admits that an alert would make the cast fail. register returns the Login activity when StartApp.next() yields nothing, so an unexpected alert becomes a ClassCastException along the lines of Login cannot be cast to HomeSIP. The one piece of information worth having, the alert's message, is thrown away.

I want a small, coherent set of alert helpers in the base class. latestAlert returns the latest AlertDialog or fails with an AssertionError saying no alert has been shown. hasAlert reports whether the latest alert exists and is still showing. alertTitle reads the title. pressAlertButton takes one of the AlertDialog button constants, clicks that button and idles the main looper. alertMessage keeps its signature and result but goes through latestAlert, so the no-alert case fails with a clear message instead of a null dereference. registerAndOpenHome checks the type of what register returns before casting. When it is not a HomeSIP, it throws an AssertionError that includes the alert message if an alert is showing, and otherwise names what was opened.

I thought about building the diagnostics into register itself, for example throwing when an alert appears. That would break StartAndRegistrationTest, which relies on register returning the Login activity on an alert so it can compare alertMessage() with the expected text and inspect the button state. register must keep returning Login in that case. The check belongs in registerAndOpenHome, whose contract already is to open Home.

I also considered having hasAlert look only at whether getLatestAlertDialog is non-null. Robolectric keeps the latest dialog reference even after it is dismissed. Within one test, an alert that was already answered would then still count as present, and a check after pressing a button would say the wrong thing. Using isShowing on the dialog fixes that. alertMessage deliberately does not require the dialog to be showing. Today it reads the message of the latest dialog whether or not it has been dismissed, and callers may read it after the app has closed it, so that behaviour stays.

For pressAlertButton, AlertDialog.getButton can return a button even when the dialog did not define it. The alert controller usually creates all three buttons and hides the unused ones with GONE visibility. Clicking a hidden button would silently do nothing and make a test pass or fail for the wrong reason. So the helper fails when the button is null or not VISIBLE, and the message names the `which` value. After the click it calls idle(), the same way registerAndOpenHome idles after opening Home, so work posted by the button's listener runs before the test asserts. alertTitle returns null when the dialog has no title rather than calling toString on null, because an untitled alert is normal and should not look like a test failure.

Here is how an example plays out. Suppose a test calls registerAndOpenHome while the server side is set up so registration ends in an alert with the message "Invalid pin". Today register returns the Login activity and the cast throws a ClassCastException naming Login and HomeSIP. With the new lines, next is a Login. hasAlert() is true because the alert is showing, and the test fails with the AssertionError text Registration did not open Home: alert "Invalid pin". In the normal case, where register("1234") returns a HomeSIP, the instanceof check passes, the cast succeeds, idle() runs as before and the same HomeSIP comes back. The sequence in StartAndRegistrationTest, where registerAndOpenHome succeeds and then alertMessage() is compared against "Server Error 3", behaves exactly as it does now.

A second example is a test that expects no alert and calls alertMessage() anyway. Today that probably surfaces as a NullPointerException. With latestAlert it fails with No alert has been shown. A test that wants to dismiss an error can now call pressAlertButton(AlertDialog.BUTTON_POSITIVE) and then assertFalse(hasAlert()).

The change needs three new imports: android.app.AlertDialog for the return type and button constants, android.widget.Button for the variable in pressAlertButton, and android.view.View for the VISIBLE check. All of them are platform classes alongside the android.widget.EditText the file already uses. shadowOf already accepts AlertDialog, as the existing alertMessage shows. getTitle on the alert shadow is part of Robolectric's dialog shadow API. The header comment at the top of the class lists what the helpers do, so it has to mention checking and answering alerts and the new failure behaviour of registerAndOpenHome. The comment inside registerAndOpenHome that says an alert would make the cast fail becomes false and must be reworded.

Nothing callers rely on changes shape. register, registerAndOpenHome, dialer, alertMessage, addContact, insertData and idle keep their names, parameters and results. ContactsTest, DialerTest, CallLogsTest and HomeAndExitTest use only those. The only difference callers can notice is the kind of exception in two failure paths: an AssertionError with a message instead of a ClassCastException or a null dereference. Tests that pass today still pass.

Tests built on these helpers should pin down a few things. Pressing the positive button of a registration error alert leaves the Login screen in place and hasAlert() false. alertTitle returns the expected title, or null for untitled alerts. pressAlertButton fails clearly when asked for a button the alert does not have.

@@ -1,19 +1,23 @@
 /*
  * Base class for the UI tests. Before each test it resets the app's shared static fields, installs
  * the host wiring and keeps the application. Its helpers drive registration through the real Login
- * screen, reach the Dialer tab, read the latest alert and seed the contacts provider. Subclasses
- * call registerAndOpenHome when they need a registered Home screen.
+ * screen, reach the Dialer tab, read, check and answer the latest alert and seed the contacts
+ * provider. Subclasses call registerAndOpenHome when they need a registered Home screen; it fails
+ * with the alert's message when registration stops at one.
  */
 package com.bellatia.app.ui;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.bellatia.app.R;
@@ -63,8 +67,13 @@
 	}
 
 	static HomeSIP registerAndOpenHome() throws Exception {
-		// Pin 1234 is the one registration accepts; an alert here would make this cast fail.
-		HomeSIP home = (HomeSIP) register("1234");
+		// Pin 1234 is the one registration accepts; an alert here fails the test with its message.
+		Object next = register("1234");
+		if (!(next instanceof HomeSIP)) {
+			throw new AssertionError("Registration did not open Home: "
+					+ (hasAlert() ? "alert \"" + alertMessage() + "\"" : "opened " + next));
+		}
+		HomeSIP home = (HomeSIP) next;
 		// An extra idle lets work posted by the Home screen finish before the test touches its
 		// tabs.
 		idle();
@@ -75,8 +84,40 @@
 		return (Dialerpage) home.getLocalActivityManager().getActivity("Dialer");
 	}
 
+	/** Returns the latest alert, failing the test when none has been shown. */
+	static AlertDialog latestAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("No alert has been shown");
+		}
+		return dialog;
+	}
+
+	/** Whether the latest alert is still on screen; a dismissed alert does not count. */
+	static boolean hasAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	static String alertMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(latestAlert()).getMessage().toString();
+	}
+
+	/** Returns the latest alert's title, or null when it has none. */
+	static String alertTitle() {
+		CharSequence title = shadowOf(latestAlert()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Presses one of the latest alert's buttons, given as AlertDialog.BUTTON_POSITIVE and the like. */
+	static void pressAlertButton(int which) {
+		Button button = latestAlert().getButton(which);
+		// Buttons the alert did not define may exist but stay hidden; pressing one would do nothing.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The alert has no button " + which);
+		}
+		button.performClick();
+		idle();
 	}
 
 	/** Adds a contact through the contacts provider; returns its id. */
